Code that holds a legacy request and needs its session in javax.portlet form has no good route. The session of a converted request knows no portlet context. Building the session by hand means looking it up on the legacy request first, and if there is none the result is a wrapper around nothing instead of null. Let callers get the session straight from a legacy request together with its context, choose whether one may be created, and receive null when there is none. Existing calls must behave as before.

The factory's only session getter takes a legacy session and a legacy context and hands both to `new PortletSession(jetspeeedSession, jetspeedContext)` without looking at either. That suits a caller that already holds both objects. A caller that starts from a legacy request has to do the session lookup itself, decide what a missing session means, and remember to supply the context.

The other route is to convert the request and ask the result for its session. From the rest of the program I know that the render request wrapper calls the two-argument getter with null for the context, and that the session wrapper answers for its context by passing the one it holds to `getPortletContext`. That getter returns `new PortletContext(jetspeeedContext)` for whatever it receives, so such a session ends up offering a context wrapper with nothing behind it. The request wrapper probably has no context to give, so the cure has to come from a caller that does have one.

Take a request with no session and a caller that does not want one created. The legacy lookup gives null, and passing that null with context C to the present getter gives a non-null wrapper around null, so a plain null check on the result says there is a session. With the new getter the same request, C and false give null. Now take a request whose session is S. Through the converted request the wrapper is built from S and null; through the new getter it is built from S and C, so the context it reports wraps C.

I considered making the existing getter return null for a null session. That would change what current callers receive from it, and it would still leave the lookup and the create decision to each of them. Giving the render request getter a context parameter is another option, but it means changing the wrapper class as well, for a need that can be met here. A three-argument `getPortletSession` taking request, context and create flag keeps all of it in the factory. The different argument count also matters: existing calls pass a literal null as the second argument, and a further two-argument form whose second parameter had another type could make those calls ambiguous.

The new method asks the request with `jetspeedRequest.getPortletSession(create)`, returns null if nothing comes back, and otherwise delegates to the two-argument getter, so the wrapper is still constructed in one place. The null check does not depend on the flag. If the legacy side ever gives null although creation was allowed, the caller also gets null and not a hollow wrapper. A null context is still accepted and behaves as it does in the existing getter. A null request fails at the lookup, which I find right, since there is nothing to convert.

The comments need care too. The header says each getter creates a fresh wrapper on every call, and that is no longer the whole truth once one of them can answer null, so it has to name that exception. I also want the render request getter to say that sessions reached through its result carry no context, and the two-argument session getter to say that it takes its arguments unchecked. Those are the two spots where someone would otherwise pick the wrong route without noticing.

Tests should use a stub legacy request. With no session and false, the result must be null. With a session, the result must be non-null and its context must lead back to the legacy context passed in. The flag has to reach the stub unchanged for both true and false, because a swapped or fixed value would quietly create sessions. Two calls on the same request should give two distinct wrappers, as elsewhere in the factory. One more case should pin that the two-argument getter still returns a wrapper when the context is null.

@@ -2,6 +2,8 @@
  * Builds javax.portlet wrappers around legacy Jetspeed request, response, session, context and
  * dispatcher objects, all from one shared instance. Each getter creates a fresh wrapper on every
  * call and caches nothing, so two calls with the same legacy object give two distinct wrappers.
+ * Only the session getter that starts from a request may give no wrapper at all: it returns null
+ * when the request has no session to wrap.
  * The wrappers call back into this factory themselves: the context wrapper gets its dispatchers
  * here, and the request and session wrappers get sessions and contexts here.
  */
@@ -24,6 +26,11 @@
         return INSTANCE;
     }
     
+    /**
+     * A session taken from the returned request knows no portlet context, because the request
+     * wrapper has none to pass on. Callers that need the context should use
+     * {@link #getPortletSession(PortletRequest, org.apache.jetspeed.portlet.PortletContext, boolean)}.
+     */
     public javax.portlet.RenderRequest  getRenderRequest(final PortletRequest jetspeedRequest ) {
         return new RenderRequest(jetspeedRequest);
     }
@@ -44,6 +51,10 @@
         return new ActionResponse(jetspeedResponse, jetspeedRequest);
     }
     
+    /**
+     * Wraps exactly what is given and checks neither argument. The result is never null, even if
+     * the legacy session is. The context may be null if the caller has none.
+     */
     public javax.portlet.PortletSession getPortletSession( org.apache.jetspeed.portlet.PortletSession jetspeeedSession , org.apache.jetspeed.portlet.PortletContext jetspeedContext){
         return new PortletSession(jetspeeedSession, jetspeedContext);
     }
@@ -52,6 +63,22 @@
     	return new PortletContext(jetspeeedContext);
     }
 
+    /**
+     * Looks up the session of a legacy request and wraps it together with the given context.
+     *
+     * @param jetspeedRequest the legacy request whose session is wanted
+     * @param jetspeedContext the legacy context the session wrapper hands out
+     * @param create whether the legacy request may create a session if it has none
+     * @return the wrapped session, or null if the legacy request gives no session
+     */
+    public javax.portlet.PortletSession getPortletSession(final PortletRequest jetspeedRequest, org.apache.jetspeed.portlet.PortletContext jetspeedContext, boolean create) {
+        final org.apache.jetspeed.portlet.PortletSession jetspeedSession = jetspeedRequest.getPortletSession(create);
+        if (jetspeedSession == null) {
+            return null;
+        }
+        return getPortletSession(jetspeedSession, jetspeedContext);
+    }
+
    	public javax.portlet.PortletRequestDispatcher getPortletRequestDispatcher( org.apache.jetspeed.portlet.PortletContext jetspeeedContext ,String path) {
     	return new PortletRequestDispatcher( jetspeeedContext , path);
     }
